The permission tests cover only part of the main menu's storage flow. After the explanation dialog, the only cases checked are a partial refusal on the collage action and a grant on the photo editor action. Three cases are never exercised: a refusal of both permissions, a grant that should resume the collage action, and the My Photo action going through the explanation and request first. A regression in any of these paths would pass unnoticed. Add cases for them. Share the repeated picker and Settings checks so every case asserts the same things.

Each test in this class starts from a freshly launched ActivityMainMenu, clicks one photo action and follows the permission flow with two helpers. confirm reads the newest AlertDialog's message, presses its positive button and idles the main looper. assertRequested checks that the last permission request used code 1003 and asked for the two storage permissions in order. Two of the three tests use them: the explanation-then-refusal path on ll_photo_collage and the rationale snackbar path on ll_photo_editor; the third covers the already-granted path on button_photo_collage and ll_my_photo.

Those three tests leave clear gaps. The refusal test sends only the mixed result {GRANTED, DENIED}. Its comments say that one refusal is enough, but nothing shows that a full refusal {DENIED, DENIED} reaches the Settings prompt as well. That result is the common one on a real device, and a check written as "the first entry is granted" or "any entry is granted" would behave differently for it. Only the mixed case pins the behaviour today.

The second gap is resuming an action after a grant. The rationale test shows that once onRequestPermissionsResult reports both permissions granted, the photo editor action continues to the picker with code 1004. So the menu probably remembers which action was pending when it asked. The collage action is never followed past its request in the same way. If the menu forgot to resume it, or resumed it with the editor's 1004 instead of 1001, nothing here would fail. The only collage picker check is in the already-granted test, where no request happens at all.

The third gap is My Photo. The granted test clicks ll_my_photo only with permissions already granted and checks that ActivityMyAlbum starts directly. That comment ("skip every dialog") implies the action is gated when permissions are missing. Probably it shares the same explanation dialog and 1003 request, but no test walks it from the dialog to the album.

I want three new tests. The first clicks ll_photo_collage, confirms the explanation, checks the request, clears started activities and answers {DENIED, DENIED}. It expects the same Settings prompt and intent as the mixed case. The second confirms the explanation for ll_photo_collage and answers {GRANTED, GRANTED}. It expects the picker with code 1001 and no second activity for result. The third clicks ll_my_photo, asserts that no request is made before the dialog, checks the explanation text, confirms, grants both and expects ActivityMyAlbum to start.

These tests repeat assertions that already exist, so I will pull them into helpers instead of copying them. The Settings part of the refusal test does several things in a row. It confirms the dialog and compares the message with "Permissions are required. Please grant them in Settings.". It takes the next started activity and checks its action against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string against "package:com.aldaren.photocollage.catfacepro". Last, it asserts that no further activity was started. That becomes assertSettingsOffered, and both refusal tests call it. The existing test keeps exactly the same checks, in the same order.

The picker checks are split across two tests today. The granted test checks the component class name and code 1001. The rationale test checks only code 1004 and the KEY_MAX_IMAGE extra. A shared assertPicker(requestCode) takes the next activity started for result. It asserts that the component is ActivityPickImage and that the request code matches, then returns the intent so the caller can check extras. The rationale test then gains a class-name check it lacked, which sharpens it. Its extra check stays. The granted test keeps both of its checks.

The dialog texts also appear more than once now: the explanation message is checked in three tests. I will put both strings into constants beside STORAGE, so a wording change is made in one place. The values stay character for character the same, so the assertions compare what they compare today.

I considered a test for declining the explanation dialog with its negative button. Nothing in this class shows that the dialog has one or what it should do, so asserting it would be guesswork. I also considered an empty grantResults array, which Android sends when a request is interrupted. The intended behaviour for it is not evident either, so I leave it out rather than pin a guess.

A few ordering details matter. In the refusal tests, clearNextStartedActivities must run after the request and before the result. Then the Settings intent is the only started activity, and the final assertNull in assertSettingsOffered holds. The grant-resumes-collage test does not need that clearing, because getNextStartedActivityForResult reads a separate queue. The trailing assertNull there makes sure exactly one picker is launched. In the My Photo test I clear started activities before the result, so getNextStartedActivity sees only what the grant causes.

Take {DENIED, DENIED} on the collage action as an example. Today no test sends it, so the flow's answer is unchecked. With the new case, the next dialog must carry the Settings message, and confirming it must start one intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.aldaren.photocollage.catfacepro". For {GRANTED, GRANTED} after the collage explanation, the next activity for result must target ActivityPickImage with request code 1001. A menu that dropped the pending action would leave that queue empty and fail on the null picker. A menu that reused 1004 would fail on the code comparison.

Each test depends only on what the @Before launch gives it, since every test gets a fresh menu. The new tests call onRequestPermissionsResult directly, as the existing ones do, and do not grant through the shadow package manager. That matches how the rationale test already reaches the picker, so the menu probably acts on the reported results rather than re-checking permission state. If a new case fails for that reason, the menu's handling of the result still has to be checked.

@@ -43,6 +43,12 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Message of the dialog shown before the first request. */
+    private static final String EXPLANATION = "Storage permission is needed to read and save photos.";
+
+    /** Message of the dialog shown after a refusal. */
+    private static final String SETTINGS_PROMPT = "Permissions are required. Please grant them in Settings.";
+
     private ActivityMainMenu menu;
 
     @Before
@@ -67,12 +73,37 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
+    /**
+     * Checks that the next activity started for result is the image picker with the given request
+     * code, and returns its intent for further checks.
+     */
+    private Intent assertPicker(int requestCode) {
+        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(ActivityPickImage.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(requestCode, picker.requestCode);
+        return picker.intent;
+    }
+
+    /**
+     * Answers the refusal dialog and checks that exactly one intent follows, opening this app's
+     * details page in Settings. Started activities must be cleared before the refusal.
+     */
+    private void assertSettingsOffered() {
+        assertEquals(SETTINGS_PROMPT, confirm());
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The Settings intent targets this app's details page through a package: URI.
+        assertEquals("package:com.aldaren.photocollage.catfacepro", settings.getDataString());
+        // Exactly one activity is started after the refusal dialog.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void explanationThenRequestThenRefusalOffersSettings() throws Exception {
         menu.findViewById(R.id.ll_photo_collage).performClick();
         // No request is made until the explanation dialog is accepted.
         assertNull(shadowOf(menu).getLastRequestedPermission());
-        assertEquals("Storage permission is needed to read and save photos.", confirm());
+        assertEquals(EXPLANATION, confirm());
         assertRequested();
         // Clears the queue so the later getNextStartedActivity calls see only what the refusal
         // causes.
@@ -82,13 +113,45 @@
         menu.onRequestPermissionsResult(1003, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         // A result with one denied entry ({GRANTED, DENIED}) is treated as a refusal and leads to
         // the Settings prompt.
-        assertEquals("Permissions are required. Please grant them in Settings.", confirm());
-        Intent settings = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The Settings intent targets this app's details page through a package: URI.
-        assertEquals("package:com.aldaren.photocollage.catfacepro", settings.getDataString());
-        // Exactly one activity is started after the refusal dialog.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void refusingBothPermissionsAlsoOffersSettings() throws Exception {
+        menu.findViewById(R.id.ll_photo_collage).performClick();
+        assertEquals(EXPLANATION, confirm());
+        assertRequested();
+        shadowOf(menu).clearNextStartedActivities();
+
+        // A full refusal leads to the same Settings prompt as a partial one.
+        menu.onRequestPermissionsResult(1003, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void grantAfterExplanationResumesTheCollage() throws Exception {
+        menu.findViewById(R.id.ll_photo_collage).performClick();
+        confirm();
+        assertRequested();
+
+        // Once both permissions are granted, the collage action continues to the picker with its
+        // own request code 1001, and only once.
+        menu.onRequestPermissionsResult(1003, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertPicker(1001);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantAfterExplanationOpensMyPhoto() throws Exception {
+        menu.findViewById(R.id.ll_my_photo).performClick();
+        // My Photo goes through the same explanation and request as the other photo actions.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(EXPLANATION, confirm());
+        assertRequested();
+        shadowOf(menu).clearNextStartedActivities();
+
+        menu.onRequestPermissionsResult(1003, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(ActivityMyAlbum.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,9 +169,8 @@
         // Once both permissions are granted, the photo editor action continues to the picker with
         // request code 1004, limited to one image.
         menu.onRequestPermissionsResult(1003, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(1004, picker.requestCode);
-        assertEquals(1, picker.intent.getIntExtra("KEY_MAX_IMAGE", 0));
+        Intent picker = assertPicker(1004);
+        assertEquals(1, picker.getIntExtra("KEY_MAX_IMAGE", 0));
     }
 
     @Test
@@ -117,9 +179,7 @@
         // and My Photo opens the album directly.
         shadowOf(menu.getApplication()).grantPermissions(STORAGE);
         menu.findViewById(R.id.button_photo_collage).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(ActivityPickImage.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(1001, picker.requestCode);
+        assertPicker(1001);
         menu.findViewById(R.id.ll_my_photo).performClick();
         assertEquals(ActivityMyAlbum.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(menu).getLastRequestedPermission());
